The asset filter menu forgets part of what the user picked when its view is built again, or when the fragment is recreated from saved state. After a view rebuild the status toggles come back unchecked and the position and device type labels come back blank, yet the ids behind those labels still apply, so the list is narrowed by something the user cannot see. After a recreation the picks are gone altogether. Checked statuses, position and device type should survive both cases, with the menu and the condition it hands out agreeing.

The menu keeps its state in two kinds of places. The ids behind the pickers live in fields of the fragment: mSystem for the device type and the location part of mAssetQueryCondition for the position. What the user sees lives in views: the text of mPosition and mDeviceTyPE, and the toggles held in mStatus. When only the view is rebuilt, the fields survive and the views do not, and the two halves drift apart.

The status half is lost in initData. It assigns a fresh list to mStatus and fills it with StatusCheck objects built from a view, a key and a label, so nothing from the earlier toggles carries over. The label half is lost because selectPosition and selectDeviceType write the chosen name straight into the TextView and keep it nowhere else. A plain TextView does not normally save its text, so unless the layout asks for that, which is worth checking, the label comes back empty.

Take a user who checks the statuses with values 1 and 3 and picks a position whose fullName is "Building 2/Floor 3" with floorId 31. Under the present lines, after the view is rebuilt on the same fragment, both toggles are off and the label is blank, but location.floorId is still 31. The next condition handed out therefore filters on a floor the menu does not show. With the new lines, toggles 1 and 3 are checked again, the label reads "Building 2/Floor 3", and floorId is still 31, so both sides tell the same story.

The second case is a new fragment instance created from saved state, for instance after the system reclaims the app while the user is in the picker. There the fields start from their initial values: mSystem is null and the location ids are unset. With the same example, nothing remains of statuses 1 and 3 or of floor 31. Since onSaveInstanceState is not overridden here, the fragment has nowhere to put them today.

I want one notion of the current selection that covers both cases. Two new String fields hold the labels, set wherever the text is set, and the ids stay where they already are. For the toggles I don't want a second copy of the check flags that has to be kept in step with every click. Instead getCheckedStatus reads the values of the checked toggles from mStatus, and falls back to the values from saved state only while no toggle exists yet. initData calls it before it replaces the list, so a rebuild reads the old toggles and a recreation reads the saved values through the same line.

I store toggles by value and not by index. The index depends on the order of the status map, whereas the value is what ends up in the condition. The "unlimited" entry has the value -1 and is kept like any other, so a user who checked it sees it checked again. If a saved value no longer has a toggle, contains simply never matches it and it drops out.

For the pickers, one option is to save the picked NodeItem and run it through selectPosition again. I decide against that. It would resolve the position a second time through OutLinePosition, which may depend on data that is not loaded after a restart, and a null result there clears the pick. It would also fire the "1007" analytics event for a choice the user did not just make. Saving the five resolved ids and the label avoids both.

The ids are written with putSerializable, which also accepts null, so an unset id comes back as null. Reading goes through a small generic helper that takes its type from the field being assigned. Their exact boxed type is declared elsewhere, and I don't want to repeat it here. The cast inside is unchecked, but every key is written and read for the same field, so the types match as long as those pairs stay aligned.

Timing matters for showing the result. The platform restores the view hierarchy after onCreateView returns, and it keys that state by view id. Each toggle is the same compound widget, so its inner views probably share ids, and the state of one toggle could be applied to all of them. If I painted the toggles in initData, that restore could then overwrite them. So initData only sets the check flag, and the views are updated in onViewStateRestored, which runs once the hierarchy state is in place.

In that step every toggle gets setChecked with its own flag, false as well as true, so a wrongly restored toggle is corrected in both directions. I expect setChecked only to redraw the toggle and not to call the condition click listener; that is worth confirming in FilterConditionView. The two labels are written only when there is something to write, so an untouched menu keeps whatever its layout shows at first.

The code and basic-info fields need no handling of their own. They are EditTexts with ids, and the platform saves and restores their text as part of the hierarchy state. Storing them a second time would give two sources for the same text, and I prefer to leave that to the framework.

Clearing has to reach the new fields too, or an old label would reappear at the next rebuild. The null branch of selectPosition blanks mPositionLabel, the null branch for the device type in onActivityResult blanks mDeviceTypeLabel, and the reset does both beside mSystem. If, say, the user picks a device type, resets and then the view is rebuilt, the label stays empty and mSystem stays null.

There is a limit on the host side. AssetsQueryActivity creates a new AssetsHomeMenuFragment in its initView and sets itself as the listener there. When the whole activity is recreated, the saved state goes to the instance that the fragment manager brings back, so whether the user sees the benefit there depends on which instance the activity ends up using. The listener is not part of the saved state either. That belongs to the activity; nothing in how it calls setFilterListener or getCondition has to differ.

A test should pin both paths. One checks two statuses, picks a position and a device type, destroys and recreates the view on the same fragment, and expects the toggles, the labels and the result of getCondition to match what they were. The other saves state into a Bundle, creates a second instance from it and expects the same, including null for location ids that were never set. A third resets before the rebuild and expects everything empty, and a fourth checks only "unlimited" and expects that toggle alone to come back with an empty status list in the condition.

@@ -5,7 +5,9 @@
  * one's view id equals its index. Position and device type are chosen in ReportInfoSelectActivity,
  * opened for a result, and onActivityResult writes each pick into the label, mSystem or
  * mAssetQueryCondition. The host reads the values through AssetFilterListener on confirm or by
- * calling getCondition, and reset clears them all.
+ * calling getCondition, and reset clears them all. The checked statuses, the picked ids and their
+ * labels outlive a rebuilt view and are written to the saved state, so the menu always shows what
+ * the condition filters on.
  */
 package com.mimevex.wireless.a.business.assets;
 
@@ -47,6 +49,18 @@
 import java.util.Map;
 
 public class AssetsHomeMenuFragment extends BaseFragment implements OutLinePosition.OnObtainPositionListener {
+    // Keys of the saved selection. The code and basic-info fields are missing on purpose: they are
+    // EditTexts with ids, and the platform saves their text itself.
+    private static final String STATE_STATUS = "asset_filter_status";
+    private static final String STATE_POSITION_LABEL = "asset_filter_position_label";
+    private static final String STATE_CITY_ID = "asset_filter_city_id";
+    private static final String STATE_SITE_ID = "asset_filter_site_id";
+    private static final String STATE_BUILDING_ID = "asset_filter_building_id";
+    private static final String STATE_FLOOR_ID = "asset_filter_floor_id";
+    private static final String STATE_ROOM_ID = "asset_filter_room_id";
+    private static final String STATE_DEVICE_TYPE_ID = "asset_filter_device_type_id";
+    private static final String STATE_DEVICE_TYPE_LABEL = "asset_filter_device_type_label";
+
     @InjectView(R.id.asset_query_menu_filter_status_fl)
     FlowLayout mStatFl;
     @InjectView(R.id.assets_home_menu_reset_edit_sv)
@@ -64,6 +78,11 @@
      */
     private ArrayList<StatusCheck> mStatus;
     /**
+     * Values of the toggles that were checked when the state was saved. Only used until initData
+     * has built mStatus for the first time; from then on the toggles themselves are read.
+     */
+    private ArrayList<Integer> mRestoredStatus = new ArrayList<>();
+    /**
      * Holds the location ids set by the position picker. getCondition fills in the other fields
      * before returning it.
      */
@@ -79,7 +98,26 @@
     private List<AssetDeviceTypeEntity.DeviceType> deviceTypeList;
     //设备类型
     private Long mSystem = null;
-
+    /**
+     * Text shown for the picked position, empty when none is picked. Kept apart from the view so
+     * that it can be shown again after the view is rebuilt.
+     */
+    private String mPositionLabel = "";
+    /**
+     * Text shown for the picked device type, empty when none is picked. Belongs to mSystem.
+     */
+    private String mDeviceTypeLabel = "";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a rebuilt view on the same instance must keep
+        // the newer values in the fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +140,94 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("设备台帐.过滤");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own view state by now, so nothing overwrites what is shown
+        // here.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STATUS, getCheckedStatus());
+
+        outState.putString(STATE_POSITION_LABEL, mPositionLabel);
+        // Ids that are not set are stored as null and come back as null.
+        outState.putSerializable(STATE_CITY_ID, mAssetQueryCondition.location.cityId);
+        outState.putSerializable(STATE_SITE_ID, mAssetQueryCondition.location.siteId);
+        outState.putSerializable(STATE_BUILDING_ID, mAssetQueryCondition.location.buildingId);
+        outState.putSerializable(STATE_FLOOR_ID, mAssetQueryCondition.location.floorId);
+        outState.putSerializable(STATE_ROOM_ID, mAssetQueryCondition.location.roomId);
+
+        outState.putString(STATE_DEVICE_TYPE_LABEL, mDeviceTypeLabel);
+        outState.putSerializable(STATE_DEVICE_TYPE_ID, mSystem);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Touches fields only; the views do not exist yet.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> status = state.getIntegerArrayList(STATE_STATUS);
+        if (status != null) {
+            mRestoredStatus = status;
+        }
+
+        mPositionLabel = state.getString(STATE_POSITION_LABEL);
+        mAssetQueryCondition.location.cityId = readSaved(state, STATE_CITY_ID);
+        mAssetQueryCondition.location.siteId = readSaved(state, STATE_SITE_ID);
+        mAssetQueryCondition.location.buildingId = readSaved(state, STATE_BUILDING_ID);
+        mAssetQueryCondition.location.floorId = readSaved(state, STATE_FLOOR_ID);
+        mAssetQueryCondition.location.roomId = readSaved(state, STATE_ROOM_ID);
+
+        mDeviceTypeLabel = state.getString(STATE_DEVICE_TYPE_LABEL);
+        mSystem = readSaved(state, STATE_DEVICE_TYPE_ID);
+    }
+
+    /**
+     * The type comes from the field the value is assigned to, so each key must be written from and
+     * read into the same field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSaved(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+    /**
+     * Brings the labels and toggles of a new view in line with the current selection.
+     */
+    private void showSelection() {
+        // Without a pick, the label keeps what the layout gives it.
+        if (!TextUtils.isEmpty(mPositionLabel)) {
+            mPosition.setText(mPositionLabel);
+        }
+        if (!TextUtils.isEmpty(mDeviceTypeLabel)) {
+            mDeviceTyPE.setText(mDeviceTypeLabel);
+        }
+        // Unchecked toggles are set too, in case the platform restored one of them as checked.
+        for (StatusCheck ch : mStatus) {
+            ch.view.setChecked(ch.check);
+        }
+    }
+
+    /**
+     * Values of the checked toggles, with -1 for "unlimited". Before the first toggles are built,
+     * these are the values from the saved state.
+     */
+    private ArrayList<Integer> getCheckedStatus() {
+        if (mStatus == null) {
+            return mRestoredStatus;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (StatusCheck ch : mStatus) {
+            if (ch.check) {
+                checked.add(ch.value);
+            }
+        }
+        return checked;
     }
 
     private void initView() {
@@ -130,6 +256,9 @@
         deviceTypeList = new ArrayList<>();
         dbHelper = ReportDBHelper.getInstance(getActivity());
         deviceTypeList = dbHelper.getDeviceTypeByProject(UserPrefEntity.getProjectId());
+        // Must be read before mStatus is replaced, because a rebuilt view takes the checked values
+        // from the toggles of the previous one.
+        List<Integer> checkedStatus = getCheckedStatus();
         mStatus = new ArrayList<>();
 
         // LinkedHashMap keeps insertion order, so -1 comes first and gets id 0, and the status map
@@ -175,6 +304,8 @@
                 }
             });
             StatusCheck ch = new StatusCheck(view, entry.getKey(), entry.getValue());
+            // Only the flag is set here; showSelection passes it on to the view.
+            ch.check = checkedStatus.contains(entry.getKey());
             mStatus.add(ch);
         }
         for (StatusCheck ch : mStatus) {
@@ -240,10 +371,11 @@
         if (position != null) {
             // fullName is used when set; otherwise name is shown.
             if (TextUtils.isEmpty(data.fullName)) {
-                mPosition.setText(data.name);
+                mPositionLabel = data.name;
             } else {
-                mPosition.setText(data.fullName);
-            }
+                mPositionLabel = data.fullName;
+            }
+            mPosition.setText(mPositionLabel);
 
             MobclickAgent.onEvent(getActivity(), "1007");
             mAssetQueryCondition.location.cityId = position.cityId;
@@ -253,7 +385,8 @@
             mAssetQueryCondition.location.roomId = position.roomId;
 
         } else {
-            mPosition.setText("");
+            mPositionLabel = "";
+            mPosition.setText(mPositionLabel);
             mAssetQueryCondition.location.cityId = null;
             mAssetQueryCondition.location.siteId = null;
             mAssetQueryCondition.location.buildingId = null;
@@ -268,10 +401,11 @@
     private void selectDeviceType(NodeItem data) {
         if (data != null) {
             if (TextUtils.isEmpty(data.fullName)) {
-                mDeviceTyPE.setText(data.name);
+                mDeviceTypeLabel = data.name;
             } else {
-                mDeviceTyPE.setText(data.fullName);
-            }
+                mDeviceTypeLabel = data.fullName;
+            }
+            mDeviceTyPE.setText(mDeviceTypeLabel);
         }
 
     }
@@ -296,6 +430,9 @@
         mPosition.setText("");
         mDeviceTyPE.setText("");
         mSystem = null;
+        // Otherwise the old labels would come back with the next rebuilt view.
+        mPositionLabel = "";
+        mDeviceTypeLabel = "";
         mAssetQueryCondition = new AssetDeviceEntity.AssetQueryCondition();
     }
 
@@ -355,7 +492,8 @@
                         // mSystem reaches the condition only when getCondition runs.
                         mSystem = deviceType.getId();
                     } else {
-                        mDeviceTyPE.setText("");
+                        mDeviceTypeLabel = "";
+                        mDeviceTyPE.setText(mDeviceTypeLabel);
                         mSystem = null;
                         mAssetQueryCondition.systemId = null;
                     }
